FilterInBackAdapter can only be used in one direction: it lets through the items its back filter accepts and drops the rest. Code that wants the dropped items has to negate the result in its own wrapper. That wrapper has no function delegate, so it also loses the adapter's comparison by delegate.

It should be possible to create the adapter so that it passes exactly the items it would otherwise drop, and to get the opposite of an existing adapter. Opposite adapters must not count as equal, but two inverted ones over the same filter should. Existing construction and results must stay as they are.

The adapter takes a single constructor argument, backFilter, and nothing about it can be configured. In invokeFilter, result holds what BackFilter.read says about the listener, and the method returns result unchanged. An item that the back filter accepts therefore always gives true, and an item that it rejects always gives false. Nobody can ask this class for the rejected side of the same filter.

A caller could write a small FilterFunction that negates apply, but that gives up the second half of this class. The header comment says that equals and hashCode both rest on the delegate that getFunctionDelegate builds. A plain negating wrapper has no such delegate, so two wrappers around the same filter would be unrelated objects. Since the adapter already owns both the verdict and the delegate, the inversion belongs here.

I add a second constructor parameter, inverted, which defaults to false. Kotlin code that passes only backFilter keeps compiling and gets a plain adapter. The class may also be constructed from Java, where default arguments do not help, so I put JvmOverloads on the constructor to keep the one-argument form there too. That costs almost nothing, and I don't have to rely on every caller being Kotlin.

For the verdict, the final return in invokeFilter becomes a comparison of result with adapter.inverted. I prefer that to touching the places where BackFilter.read is called, because the method assigns result in more than one branch and a negation in each would be easy to get out of step. A single point just before the value leaves the method covers every branch. The check of i2 that can throw NullPointerException stands before the return and is unaffected.

Concretely, take an item for which BackFilter.read returns true. Today invokeFilter returns true. With the new return, a plain adapter computes true != false, which is still true, and an inverted one computes true != true, which is false. For an item where BackFilter.read returns false, today's result is false. A plain adapter still gives false, because false != false is false, while an inverted one gives true.

Changing only the verdict would leave a trap, because the delegate decides equality. If getFunctionDelegate kept returning the bare filterInBack reference for an inverted adapter, a plain and an inverted adapter over the same filter would expose the same delegate and would probably compare equal. Code that removes or deduplicates filters by equality could then treat opposite filters as one. The delegate would also be wrong in its own right, since calling it would give the answer that the adapter does not give.

One alternative is to compare the inverted flags directly in equals. That fixes only one side, because equals works with other objects that expose a function delegate, and such an object would still see the unwrapped reference when it does the comparing. The two directions could then disagree. Making the delegate itself different solves this where both sides look, and equals needs no new condition.

So getFunctionDelegate wraps the reference in a private InvertedDelegate when inverted is set, and otherwise returns function exactly as it does now. InvertedDelegate is a data class with the wrapped delegate as its only property, so its equals and hashCode come from that delegate. Two inverted adapters over the same filter then have equal delegates, provided that two bound references to the same filter are equal, which existing adapters probably rely on already. It is also a function of one argument, and invoke negates BackFilter.read, so calling the delegate agrees with the verdict of the inverted adapter.

There is one detail to check in invoke. The comment in invokeFilter says that the listener goes through RuntimeChecks.read before BackFilter.read produces the result, whereas invoke goes straight to BackFilter.read. The plain delegate is a bound reference to filterInBack and does not pass through invokeFilter either, so I think this is the closer match. How BackFilter.read treats a null item still has to be checked. Any exception it throws simply propagates, because the negation applies only to a returned Boolean.

For an adapter that already exists, I add invert(), which builds a new adapter from the same listenerWrite with the flag flipped. The caller doesn't have to keep the original back filter around just to get the other side. Inverting a plain adapter gives the rejecting side, and inverting that again gives a plain adapter whose delegate is once more the bare reference. Both fields are vals, so the original adapter is never altered by the call.

Some comments have to follow. The one in computeHashCode says that the hash comes from the bound method reference, which will no longer be the whole story for an inverted adapter, so I reword it to name the function delegate. The header should mention the option too, because it describes what the adapter is for. I leave the counter arithmetic alone: the i3 check in getFunctionDelegate still runs before the return, and neither invert() nor InvertedDelegate reads or writes those counters.

A test should pin the truth table first: one accepted and one rejected item, each through a plain and an inverted adapter, with the plain results matching today's. It should then check that two inverted adapters over one filter have equal delegates and equal delegate hashes, that a plain and an inverted delegate differ in both directions, and that inverting twice leads back to a delegate equal to the first. Finally, calling an inverted delegate directly should give the same Boolean as the inverted filter. Although the counters are shared between instances and some values would lead to an exception, stateCounter always stays even and toggleCounter odd, so those values are never reached and such a test does not have to control how many calls come before each assertion.

@@ -5,6 +5,10 @@
  * and hands the work to invokeFilter or computeHashCode. equals and hashCode both rest on the
  * delegate that getFunctionDelegate builds. Nearly every method also rewrites the two companion
  * counters, each from the other and modulo 128.
+ *
+ * An inverted adapter lets through exactly the items that a plain one filters out. Its delegate is
+ * the bound method wrapped in InvertedDelegate, so that equals tells the two kinds apart without
+ * looking at the flag itself.
  */
 package pe.com.mivaria.blpm.android.client.newdashboard.edit
 
@@ -22,7 +26,15 @@
 import o.SaltKey
 import o.SelectorKey
 
-internal class FilterInBackAdapter(backFilter: GoogleMapOnPolylineClickListener.BackFilter) : FilterFunction, FunctionDelegateHolder {
+/**
+ * @param backFilter the filter whose filterInBack method stands behind this adapter
+ * @param inverted false to let through the items that the back filter accepts, true to let through
+ * the items that it rejects
+ */
+internal class FilterInBackAdapter @JvmOverloads constructor(
+        backFilter: GoogleMapOnPolylineClickListener.BackFilter,
+        private val inverted: Boolean = false
+) : FilterFunction, FunctionDelegateHolder {
     /**
      * The filter whose filterInBack method getFunctionDelegate binds; invokeFilter reads it from
      * here through args[0].
@@ -81,7 +93,9 @@
         if (i3 == 0) {
             val i4 = 54 / 0
         }
-        return function
+        // An inverted adapter must not expose the bare reference: calling it would give the opposite
+        // of what the adapter answers, and equals would mix up the two kinds.
+        return if (inverted) InvertedDelegate(function) else function
     }
 
     /**
@@ -138,6 +152,32 @@
         return false
     }
 
+    /**
+     * Returns the counterpart of this adapter. It wraps the same back filter, lets through what this
+     * one filters out and filters out what this one lets through.
+     *
+     * This adapter stays as it is. Inverting the counterpart again leads back to an adapter that
+     * filters like this one.
+     */
+    fun invert(): FilterInBackAdapter = FilterInBackAdapter(listenerWrite, !inverted)
+
+    /**
+     * The function delegate of an inverted adapter.
+     *
+     * Two of these are equal when the delegates they wrap are equal, and none of them equals a bare
+     * method reference. Since equals and hashCode of the adapter rest on the delegate, that is all
+     * they need to respect the inversion.
+     */
+    private data class InvertedDelegate(private val delegate: Function<*>) : (Any?) -> Boolean {
+        /**
+         * Gives the same answer as the inverted adapter, but leaves both counters unchanged.
+         */
+        override fun invoke(item: Any?): Boolean {
+            val listener = item as GoogleMapOnPolylineClickListener?
+            return !GoogleMapOnPolylineClickListener.BackFilter.read(listener)
+        }
+    }
+
     companion object {
         /**
          * These counters are shared by all instances rather than kept per object, and the modulo
@@ -173,6 +213,8 @@
             val i = 2 % 2
             val i1 = stateCounter + 75
             toggleCounter = i1 % 128
+            // This is the verdict of the back filter itself; the inversion is applied once, on
+            // return, so that both branches below stay the same for either kind of adapter.
             val result: Boolean
             if (i1 % 2 == 0) {
                 // Before the static BackFilter.read produces the result, the listener goes through
@@ -191,7 +233,8 @@
             if (i2 % 2 == 0) {
                 throw NullPointerException()
             }
-            return result
+            // A plain adapter returns the verdict as it is, an inverted one returns its negation.
+            return result != adapter.inverted
         }
 
         private fun computeHashCode(args: Array<Any?>): Any? {
@@ -200,7 +243,9 @@
             val i1 = toggleCounter + 1
             stateCounter = i1 % 128
             val i2 = i1 % 2
-            // The hash comes from the bound method reference, not from this adapter's identity.
+            // The hash comes from the function delegate, not from this adapter's identity. The
+            // delegate is the bound method reference or, for an inverted adapter, the
+            // InvertedDelegate around it.
             val functionDelegate = (adapter as FunctionDelegateHolder).getFunctionDelegate()
             if (i2 != 0) {
                 functionDelegate.hashCode()
